ApiInteractor documents its change subscriptions and its check-in downloads function by function, and the comments are near copies of each other. Three of the subscription comments have an `@param ids` with no text, one has a typo in its first line, and the two functions that stop listening sit far away from the functions that start it. State the contract shared by each family once and keep each family together, so that it can be read and maintained in one place. Everything callable on ApiInteractor today must stay callable with the same signatures, and existing implementations must still compile.

The interface has two families of functions whose members differ only in the entity they deal with. The first is the five `listeningFor...` functions, which all take `ids: Iterable<String>` and return an `Observable`. The second is `downloadDeals`, `downloadDiscounts` and `downloadSeatBlocks`, which all take `checkInId: String` and return a `Single` of a map from `String` to the entity. Each of these eight functions carries its own six-line KDoc block, so forty-eight lines of comment describe what are really two contracts.

The copies have already drifted. `listeningForCheckInChange` says that its ids are ids of check ins, and `listeningForTicketsChange` says "ids to listen", while the discount, seat block and deal versions have a bare `@param ids` with nothing after it. The discount comment also opens with "Listening fot discount changes". In the download family the parameter is "checkin to download deals" in one place and "checkin to download" in the other two. None of these differences carries a decision; they are what happens when the same sentence is written several times.

Placement is the second half of the problem. `checkInStopListening` is declared just before `validateTicket`, and `ticketsStopListening` comes right before the companion object. The functions that start listening are in neither of those places. Somebody who finds `listeningForTicketsChange` and wonders how the subscription is ended gets no hint from the code around it.

The cause is that the interface has no level between itself and a single function. KDoc attaches to a declaration, so a rule that holds for five functions can only be written five times or not at all. What I need is a declaration that owns a family and can carry its shared description.

I therefore introduce two small interfaces in the same file, `ChangeListeningInteractor` and `RelatedDataInteractor`, and let `ApiInteractor` extend both. The first holds the five listening functions and the two stop functions. The second holds the three downloads that belong to a check in. Each has one comment that states the common contract, and only `listeningForCheckInChange` keeps a remark of its own, because only its comment said something specific: the ids are check-in ids, and the emitted check in is to be processed.

A generic function such as one `listen` with a type parameter would remove more text, but it is the wrong trade here. The return types are not uniform: `listeningForDiscountChange` emits `List<Discount>`, whereas `listeningForCheckInChange` emits one `CheckIn` and `listeningForTicketsChange` emits one `TicketChange`. A generic version would also need some runtime token to choose the entity, and the presenters that call these functions by name would have to change. The duplication worth removing is in the description, not in the names.

I also considered keeping one flat interface, reordering the functions and writing one long comment above the first of each family. That comment would formally belong to a single function, so documentation tools and the IDE would show it for `listeningForCheckInChange` and nothing for the others. The next function inserted in the middle would blur the grouping again. A supertype makes the boundary part of the code.

Compatibility rests on ordinary inheritance. A class that implements `ApiInteractor` must still provide the same abstract functions, and its `override` declarations match them whether they are declared directly or inherited. A caller holding an `ApiInteractor` resolves inherited members exactly as it resolves declared ones. None of the moved functions has a default argument or a body, so there is no default value that could be lost and no new behaviour that an implementation could pick up by accident.

A subscription call shows this concretely. With `ids` equal to `listOf("12", "15")`, `api.listeningForDealChange(ids)` has the type `Observable<List<Deal>>` under the present declarations, and it has the same type when the function is inherited from `ChangeListeningInteractor`. The main presenter passes each emitted value of that call straight to `db.saveDeals`, so the element type has to remain a list, and it does.

A download behaves alike. `downloadDeals("42")` is a `Single<Map<String, Deal>>` today and stays one when it comes from `RelatedDataInteractor`. In both cases the call dispatches to whatever the implementing class supplies. Nothing about the request, the keys of the map or the threading is decided in these declarations, so I leave the meaning of the map keys out of the new comment rather than guess at it.

The merged comments must not claim more than the old ones did. The old text does not say what the ids are for discounts, seat blocks and deals. The main presenter passes a variable called `ids` to those functions and to the check-in one, which suggests that they are probably check-in ids everywhere, but that still has to be checked against the implementation. So the shared text only says that the function takes the ids to listen to. The existing remark that deals are downloaded with full data is kept, since it is only made for deals.

Some neighbours stay where they are on purpose. `checkInChange` has the same parameter and return type as `listeningForCheckInChange`, but no comment explains how the two differ, so I neither merge them nor move it into the listening family on the strength of its signature. `singleCheckInChange` returns a `Single` and is not an ongoing subscription. `downloadInitialCheckIn` fetches the check in itself and not data related to it, and the `downloadDependencies` overload for `CheckInLoadingData` works on a wrapper, so neither fits a contract that starts from a check-in id and yields a map.

There is a side benefit, though I do not act on it here. A class that only listens for changes could ask for `ChangeListeningInteractor` instead of the whole API, which would make its dependency clearer and a fake for it much smaller. Changing constructor parameters or injection bindings is a separate decision, so every existing user keeps depending on `ApiInteractor`. The two names are new top-level declarations in the package, and I should confirm that nothing there already uses them.

As for tests, there is no runtime logic to assert, so the compiler does most of the checking: the implementing class and all callers have to build without being touched. If I wanted to pin the arrangement down, a small test could assign an `ApiInteractor` fake to variables of both new types and confirm that `listeningForDealChange` and `downloadDeals` reach the fake with the same arguments. Existing presenter tests that mock `ApiInteractor` should need no adjustment, because inherited interface functions can be stubbed like declared ones.

@@ -20,13 +20,52 @@
 import rx.Observable
 import rx.Single
 
-interface ApiInteractor {
+/**
+ * Listening for changes of online data, and the calls that stop it.
+ *
+ * Each listeningFor function takes the ids to listen to and emits what has been updated.
+ * Discounts, seat blocks and deals arrive as lists, check ins and ticket changes one at a time.
+ */
+interface ChangeListeningInteractor {
+
+    /**
+     * The ids are ids of check ins, and each emitted check in is to be processed.
+     */
+    fun listeningForCheckInChange(ids: Iterable<String>): Observable<CheckIn>
+
+    fun listeningForDiscountChange(ids: Iterable<String>): Observable<List<Discount>>
+
+    fun listeningForSeatBlockChange(ids: Iterable<String>): Observable<List<SeatBlock>>
+
+    fun listeningForDealChange(ids: Iterable<String>): Observable<List<Deal>>
+
+    fun listeningForTicketsChange(ids: Iterable<String>): Observable<TicketChange>
+
+    fun checkInStopListening()
+
+    fun ticketsStopListening()
+}
+
+/**
+ * Downloads of the data related to one check in.
+ *
+ * Each function takes the id of the check in and returns all related entities of its kind.
+ * Deals are downloaded with full data.
+ */
+interface RelatedDataInteractor {
+
+    fun downloadDeals(checkInId: String): Single<Map<String, Deal>>
+
+    fun downloadDiscounts(checkInId: String): Single<Map<String, Discount>>
+
+    fun downloadSeatBlocks(checkInId: String): Single<Map<String, SeatBlock>>
+}
+
+interface ApiInteractor : ChangeListeningInteractor, RelatedDataInteractor {
 
     fun obtainSettings(scannerId: String): Observable<SettingsResponse>
 
     fun saveSettings(): Observable<SettingsResponse>
-
-    fun checkInStopListening()
 
     fun validateTicket(barcode: String): Single<TicketValidateResponse>
 
@@ -54,47 +93,7 @@
 
     fun checkInChange(ids: Iterable<String>): Observable<CheckIn>
 
-    /**
-     * Listening for check in changes
-     *
-     * @param ids ids of check ins
-     * @return check in to process
-     */
-    fun listeningForCheckInChange(ids: Iterable<String>): Observable<CheckIn>
-
     fun singleCheckInChange(checkInId: String): Single<CheckIn>
-
-    /**
-     * Listening fot discount changes
-     *
-     * @param ids
-     * @return list of updated discounts
-     */
-    fun listeningForDiscountChange(ids: Iterable<String>): Observable<List<Discount>>
-
-    /**
-     * Listening for seat block changes
-     *
-     * @param ids
-     * @return list of updated seat blocks
-     */
-    fun listeningForSeatBlockChange(ids: Iterable<String>): Observable<List<SeatBlock>>
-
-    /**
-     * Listening for deal changes
-     *
-     * @param ids
-     * @return list of updated deals
-     */
-    fun listeningForDealChange(ids: Iterable<String>): Observable<List<Deal>>
-
-    /**
-     * Listening for ticket changes
-     *
-     * @param ids ids to listen
-     * @return updated tickets
-     */
-    fun listeningForTicketsChange(ids: Iterable<String>): Observable<TicketChange>
 
     /**
      * Obtain checkIn for current CheckIn
@@ -103,30 +102,6 @@
      * @return waiting for check in with full data
      */
     fun downloadInitialCheckIn(checkInId: String): Single<CheckIn>
-
-    /**
-     * Download related deals
-     *
-     * @param checkInId checkin to download deals
-     * @return downloaded deals with full data
-     */
-    fun downloadDeals(checkInId: String): Single<Map<String, Deal>>
-
-    /**
-     * Download related discounts
-     *
-     * @param checkInId checkin to download
-     * @return download discounts
-     */
-    fun downloadDiscounts(checkInId: String): Single<Map<String, Discount>>
-
-    /**
-     * Download related seat Blocks
-     *
-     * @param checkInId checkin to download
-     * @return downloaded seatBlocks
-     */
-    fun downloadSeatBlocks(checkInId: String): Single<Map<String, SeatBlock>>
 
     /**
      * Download all required data for checkInLoadingData
@@ -185,8 +160,6 @@
 
     fun scannerVersion(): Observable<VersionResponse>
 
-    fun ticketsStopListening()
-
     companion object {
         // Evaluates to 120. The unit is decided by the code that reads this constant.
         const val CHECK_IN_TIMEOUT: Long = 2 * 60
